The optimizer and merger round trip is only tested with a stylesheet whose text and attribute values hold no markup characters. The test's event writer puts values out unescaped, yet its output is parsed again for the merge. A stylesheet with an ampersand or a less-than sign therefore cannot be tested at all, and escaped text looks the same as a real tag in the comparison. Real stylesheets are full of such characters. Please make the round trip work for them and cover them, in plain markup that is cut out as well as in what stays behind. The existing checks must remain.

The existing test does two things with the text that Writer produces. It compares the stream of the untouched stylesheet with the merged stream, and it takes the optimized stream and hands it back to parse so that XSLTMerger can work on it. The comment on startElement only thinks of the first use: it says that unescaped attributes are enough to compare two streams from the same parser. For the second use the text has to be well-formed XML, and nothing in Writer ensures that.

The cause is simple. The parser resolves entities before it calls the handler, so a `&lt;` in the stylesheet arrives in characters as a bare less-than sign. Writer appends it as it comes, and startElement does the same with atts.getValue(i). The present stylesheet gets through because the values I can see in it, such as ROW, NAME and {COLOR}, contain nothing that needs escaping.

Take an element that stays in the stylesheet, the block with the {COLOR} attribute, and give it the text `1 &lt; 2`. Under the present lines the optimized text contains `<fo:block color="{COLOR}">1 < 2</fo:block>`, which is not XML, so the second parse should fail before the merger has shown anything. With escaping in Writer the same element comes out as `<fo:block color="{COLOR}">1 &lt; 2</fo:block>`, and the second parse delivers the original characters again.

Attributes have the same trouble. A loop over `ROW[QTY &lt; 10]` is written today as `select="ROW[QTY < 10]"`, and a raw less-than sign is not allowed in an attribute value. A value with double quotes is worse to read: `"My Sans", serif` becomes `font-family=""My Sans", serif"`, because Writer always delimits with double quotes. The escaped form is `font-family="&quot;My Sans&quot;, serif"`, which is both parseable and unambiguous.

There is also a weakness in the comparison itself. Without escaping, a characters event holding `<b>` and a startElement event for b give the same text. If the merger replayed a piece of character data as a tag, or the other way round, assertEquals would not notice. Once the text is escaped the two differ, so the equality check becomes stricter for every stylesheet, including the present one. For the values in the present one that I can see, escaping changes nothing, so the existing contains checks on the loop and on the {COLOR} block keep their expected strings.

I could leave Writer alone and feed the merger directly from the optimizer, which avoids the second parse. But the optimizer fills the collection while it is still forwarding events, so the merger would run against a collection that is only partly filled, and the test would no longer resemble an optimized stylesheet that is stored and read later. I could also escape only the optimized stream and keep a raw writer for comparison, but then the ambiguity between text and tags would remain. One escape step used for both text and attribute values is smaller and mends both problems.

The order of replacements matters: the ampersand has to go first, or the entities written for the other characters would be escaped a second time. Splitting does not matter, since the parser may deliver one piece of text in several characters calls and each character is escaped on its own. Escaping the greater-than sign and the quote in text is more than XML strictly demands, but it is harmless and lets one method serve both uses. Line breaks written as character references in attributes would still be normalised to spaces on the second parse. I leave that out, as no case here needs it.

A second stylesheet needs the same sequence of parse, optimize, parse again, merge and compare, so I move that sequence into a helper that performs the equality check and returns the optimized text for closer checks. The caller passes in the collection, because the test still wants getStartSize() afterwards. In the present test the equality check then runs before the checks on placeholders, instead of after them. That only changes which failure shows first, and no check goes away.

For the new stylesheet I derive the text from XSL by replacing values only. The element structure stays identical, so the optimizer should find the same three runs, and the expected count has a clear reason. Special characters go into the text and attribute of a block that is cut out, into the select of the loop, and into the {COLOR} block that stays. This way both paths are exercised: characters held in the collection, and characters that pass through the optimized text.

The new test should pin down more than equality, since an optimizer that cuts nothing would also replay perfectly. So it checks the count of three, checks that `Q&amp;A` and `My Sans` are absent from the optimized text, and checks that the loop and the {COLOR} block are present in escaped form. How the collection stores its character data is something I have not confirmed. It probably keeps characters as they arrive, and if it does not, this test is the right place for that to come out.

@@ -2,8 +2,8 @@
  * Checks that XSLTOptimizer, a SAX1 DocumentHandler filter, cuts runs of plain result markup out
  * of a stylesheet into an XSLTSectionCollection, leaving numbered placeholder elements. It then
  * checks that XSLTMerger replays those sections into the same event stream as the untouched
- * stylesheet. Writer turns SAX1 events into text so whole streams can be compared, and parse feeds
- * a string through XDOSAXParser to any handler.
+ * stylesheet. Writer turns SAX1 events into escaped text so whole streams can be compared or parsed
+ * again, parse feeds a string through XDOSAXParser to any handler, and replay runs the round trip.
  */
 package oracle.xdo.common.xml;
 
@@ -24,13 +24,13 @@
     StringBuilder sb = new StringBuilder();
 
     /**
-     * Attributes are written in list order without escaping, which is enough to compare two
-     * streams from the same parser.
+     * Attributes are written in list order with escaped values, so that the text can be compared
+     * with another stream from the same parser and can also be parsed again.
      */
     public void startElement(String name, AttributeList atts) {
       sb.append('<').append(name);
       for (int i = 0; i < atts.getLength(); i++)
-        sb.append(' ').append(atts.getName(i)).append("=\"").append(atts.getValue(i)).append('"');
+        sb.append(' ').append(atts.getName(i)).append("=\"").append(escape(atts.getValue(i))).append('"');
       sb.append('>');
     }
 
@@ -39,7 +39,12 @@
     }
 
     public void characters(char[] ch, int start, int length) {
-      sb.append(ch, start, length);
+      sb.append(escape(new String(ch, start, length)));
+    }
+
+    /** Serves text and attribute values alike; the ampersand goes first so no entity is escaped twice. */
+    private static String escape(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
   }
 
@@ -50,6 +55,34 @@
     + "<fo:block color='{COLOR}'>dyn</fo:block>"
     + "</fo:root></xsl:template></xsl:stylesheet>";
 
+  /** XSL in the same shape, with characters that need escaping in cut markup and in what stays. */
+  private static final String ESCAPED = XSL.replace("font-size='10pt'", "font-family='\"My Sans\", serif'")
+    .replace("Title", "Q&amp;A &lt;new&gt;")
+    .replace("'ROW'", "'ROW[QTY &lt; 10]'")
+    .replace("dyn", "1 &lt; 2");
+
+  /**
+   * Optimizes a stylesheet into the given collection, checks that the merger restores its event
+   * stream, and returns the optimized stylesheet.
+   */
+  private static String replay(String xsl, XSLTSectionCollection sections) throws Exception {
+    Writer original = new Writer();
+    parse(xsl, original);
+
+    Writer optimized = new Writer();
+    // The optimizer sits between parser and writer, forwarding events and filling the collection
+    // as it goes.
+    parse(xsl, new XSLTOptimizer(optimized, sections));
+    String opt = optimized.sb.toString();
+
+    Writer merged = new Writer();
+    // The merger swaps each placeholder for its stored section. Equality with the original proves
+    // nothing was lost or reordered.
+    parse(opt, new XSLTMerger(merged, sections));
+    assertEquals(original.sb.toString(), merged.sb.toString());
+    return opt;
+  }
+
   private static void parse(String xml, DocumentHandler handler) throws Exception {
     XDOSAXParser parser = new XDOSAXParser(null);
     parser.setDocumentHandler(handler);
@@ -59,15 +92,8 @@
   /** The job: plain result markup is cut out into numbered sections and the merger puts it back in place. */
   @Test
   public void sectionsReplayToTheOriginal() throws Exception {
-    Writer original = new Writer();
-    parse(XSL, original);
-
     XSLTSectionCollection sections = new XSLTSectionCollection();
-    Writer optimized = new Writer();
-    // The optimizer sits between parser and writer, forwarding events and filling the collection
-    // as it goes.
-    parse(XSL, new XSLTOptimizer(optimized, sections));
-    String opt = optimized.sb.toString();
+    String opt = replay(XSL, sections);
     // three runs of plain markup: before the loop, and in the loop before and after the value
     assertEquals(3, sections.getStartSize());
     // Each placeholder is named by its run's index and is empty; the markup lives only in the
@@ -77,12 +103,21 @@
                                  + "</xsl:value-of></_1><_2></_2></xsl:for-each>"));
     // an element with a {...} attribute stays in the stylesheet
     assertTrue(opt, opt.contains("<fo:block color=\"{COLOR}\">dyn</fo:block>"));
+  }
 
-    Writer merged = new Writer();
-    // The merger swaps each placeholder for its stored section. Equality with the original proves
-    // nothing was lost or reordered.
-    parse(opt, new XSLTMerger(merged, sections));
-    assertEquals(original.sb.toString(), merged.sb.toString());
+  /** Markup characters in text and attribute values survive both the cut and the replay. */
+  @Test
+  public void escapedCharactersReplayToTheOriginal() throws Exception {
+    XSLTSectionCollection sections = new XSLTSectionCollection();
+    String opt = replay(ESCAPED, sections);
+    // only values differ from XSL, so the runs are the same three
+    assertEquals(3, sections.getStartSize());
+    // the first run is really cut out, text and attribute
+    assertFalse(opt, opt.contains("Q&amp;A"));
+    assertFalse(opt, opt.contains("My Sans"));
+    // what stays in the stylesheet is still escaped there
+    assertTrue(opt, opt.contains("<xsl:for-each select=\"ROW[QTY &lt; 10]\">"));
+    assertTrue(opt, opt.contains("<fo:block color=\"{COLOR}\">1 &lt; 2</fo:block>"));
   }
 
   /** xsl:text with output escaping disabled is refused. */
